Tests that check what reaches the JS bridge after a user action have to read the whole history from app start, counting positions by hand or with subList, like the startup scripts that come first. Tests want to read only the scripts sent since they last looked, both raw and as JSON arguments.

The base class reads the JS bridge stand-in through `js()`, which idles the main looper and returns every message logged under the "JSBridge" tag. `jsArgs(func)` filters that full list for `func('...')` calls and parses the quoted JSON. Both always see everything since the activity was set up. A test that clicks something and wants the resulting calls must skip what startup already sent. One test already slices with `js().subList(0, 2)` to pick the first scripts. Another takes `jsArgs("onInter").get(0)`, which only works while no earlier `onInter` call exists.

I prefer a read cursor to clearing the log. `ShadowLog` holds every tag, so clearing it would also drop unrelated logs a test may still want to check. I add `newJs()`, which returns the scripts after a remembered position and then moves that position to the end, plus `newJsArgs(func)` for the parsed form. To avoid two copies of the parsing loop, I move it into a private `argsOf(func, scripts)`. `jsArgs` then calls it with `js()`, so its results for existing callers stay exactly the same. `js()` itself does not move the cursor, so mixing both styles in one test stays predictable.

The cursor is a static field, like the other helpers, which are static too. It must be reset in `startApp`, next to the reset of `ShadowMobclickAgent.calls`, or a test would inherit the previous test's position. Robolectric probably resets `ShadowLog` per test, so a stale position would point past the end, and `subList` would throw. `newJsArgs` consumes the scripts it reads, including those for other functions. I say so in its comment so nobody expects a later `newJs()` to return them again.

Example: after setup the bridge has received two scripts. `newJs()` returns both and remembers 2. A click then sends `onAd('{...}')`. `newJs()` now returns just that one script, while `js()` still returns all three, as it does today. A test should pin down that a second `newJs()` with nothing sent in between returns an empty list.

@@ -28,12 +28,15 @@
 public abstract class AppTestBase {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** How many JS bridge scripts newJs() has already returned in this test. */
+    private static int jsSeen;
 
     @Before
     public void startApp() {
         // thPlatformManager.init keeps the first activity only; each test starts its own.
         thPlatformManager.app = null;
         ShadowMobclickAgent.calls.clear();
+        jsSeen = 0;
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
     }
@@ -56,10 +59,27 @@
         return scripts;
     }
 
+    /** The scripts sent to the JS bridge since the previous call of newJs(), or since the app started. */
+    protected static List<String> newJs() {
+        List<String> scripts = js();
+        List<String> fresh = new ArrayList<String>(scripts.subList(jsSeen, scripts.size()));
+        jsSeen = scripts.size();
+        return fresh;
+    }
+
     /** The JSON argument of each call of func('...') sent to the JS bridge. */
     protected static List<JSONObject> jsArgs(String func) throws JSONException {
+        return argsOf(func, js());
+    }
+
+    /** As jsArgs, but only over the scripts newJs() returns; all of them count as seen afterwards. */
+    protected static List<JSONObject> newJsArgs(String func) throws JSONException {
+        return argsOf(func, newJs());
+    }
+
+    private static List<JSONObject> argsOf(String func, List<String> scripts) throws JSONException {
         List<JSONObject> args = new ArrayList<JSONObject>();
-        for (String script : js()) {
+        for (String script : scripts) {
             if (script.startsWith(func + "('")) {
                 args.add(new JSONObject(script.substring(func.length() + 2, script.length() - 2)));
             }
